In the album grid, the only sign that a photo is selected is the check mark in the corner of its cell. That mark depends entirely on a packaged picture being readable. If the picture is missing or can't be decoded, selected cells look exactly like unselected ones, and if setting it up throws, the mark is left out of the cell altogether. Users then can't tell which photos they have picked. A selected cell should always show a visible check mark, whatever happens to the picture. When the picture loads properly, the grid should look as it does today.

The check mark is the adapter's whole way of saying that a photo is picked. The class comment puts it plainly: a 30dp mark in the top-right corner, shown when the position is a key in the caller's selectedImageView map. Nothing else about a cell is described as changing with selection. So if the mark can't be seen, the selection can't be seen either, even though the map behind it is perfectly correct.

Today createItemView builds that mark from a class-path resource, selected.png, opened with getResourceAsStream and handed straight to new BitmapDrawable(is). There are two ways for this to go wrong, and they end differently. One is quiet and leaves a blank view in the cell. The other is noisy and leaves no view at all. Both give the user a selected photo that looks unselected.

The quiet case is the more likely one. getResourceAsStream returns null when the resource is absent; it doesn't throw. The BitmapDrawable constructor accepts a null stream as well: decoding yields no bitmap, the platform logs a warning, and I get a drawable that paints nothing. The same happens with a truncated or corrupt file. The catch block never runs, the view gets its id and joins the cell, and making it visible later reveals an empty 30dp square.

The noisy case comes from the scope of the try block. It covers the picture and also setId, setVisibility(View.GONE) and itemView.addView(selectImage). If anything throws while the drawable is being made, all three are skipped. The cell then has no child with the id select_image, while the field still points to an ImageView that belongs to no parent. Changing the visibility of that orphan has no effect on screen.

That missing child matters beyond drawing. TNBAlbumInfoActivity creates the adapter with its image list and its selectedImageView map, whose values are ImageViews, so it probably finds the mark in a tapped cell by that id. I still have to check how it does so, but a cell whose structure depends on whether a picture decoded is a poor contract in any case. The mark view should always be there, with its id and its initial GONE state.

So I want two things kept apart. Building the cell should be unconditional: set a background, set the id, hide the view, add it. Finding something to paint is the part that can fail, so it belongs in its own method, createCheckMark, which always returns a usable Drawable. It tries the packaged picture first and uses it only if getBitmap() is not null. Otherwise it returns a mark drawn in code. The exception handling and the closing of the stream move there with the work they protect.

Simply moving addView out of the try block would be smaller, but it only cures the noisy case. The view would be present and still have nothing to paint. Checking only for a null stream falls short too, because a damaged file gives a perfectly good stream and a drawable without a bitmap. The test that counts is whether a bitmap came out at the end, and that covers both the absent and the unreadable picture.

For the fallback itself I consider a plain background colour and a platform icon. A coloured square in the corner of a photo doesn't read as a tick, and could pass for part of the image. The platform's checkbox drawables change their look between releases and carry their own padding, so the result would differ from device to device. A small Drawable that paints its own tick needs no resource at all, which is the point: the fallback must not be able to fail for the same reason as the picture.

The drawing has to be legible over any photo, light or dark. A bare white tick vanishes on a snow scene, so I put it on a filled green disc with a white rim. Every measure is a fraction of the smaller side of the bounds: the radius is 0.42 of it and the stroke 0.08. Half the stroke lies outside the radius, so the rim ends at 0.46 and stays inside the bounds. Round stroke caps make the two lines of the tick meet cleanly.

Take a screen where 30dp comes to 60 pixels, and suppose selected.png is absent. Under the present lines is is null, the drawable holds no bitmap, and a selected cell shows 60 by 60 pixels of nothing over the photo. Under the new lines is is null too, so createCheckMark skips the decoding and returns a DrawnCheckMark. It paints a disc of radius 25.2 around the point (30, 30) with a 4.8 pixel rim, and a tick running from (18, 30) through (27, 39) to (42, 21).

Now take the same screen with a healthy file. At present the BitmapDrawable becomes the background and is stretched over the view. Afterwards the very same constructor is called on the same resource path, getBitmap() is not null, and that drawable is returned and set through the same setBackgroundDrawable call. The user sees the same picture at the same size. I deliberately keep that constructor, deprecated as it is, so that the normal case stays identical.

Returning from inside the try block is safe for the stream, since finally still runs and closes it, and the bitmap is fully decoded by then. A failure in close() is still only printed, and it doesn't cost us the picture. If the constructor throws, the trace is printed as it is now, and control falls through to the drawn mark. An Error, such as running out of memory, isn't caught today, and I leave that alone, because hiding it is a separate decision.

Each cell still gets its own drawable, as it does now. A shared one would save some decoding, but a drawable carries its bounds and its callback to the view, so sharing raises questions that have nothing to do with a missing mark. Two comments need care as well. The one saying that the mark is added only when its setup doesn't throw becomes false and has to be replaced, and the class comment should mention that the mark can be drawn in code.

A test should pin down the outcome and not the artwork. With the resource unavailable, a cell from getView for a position in the map must contain a visible child with the id select_image, and painting its background into a blank bitmap must leave some pixels coloured. With the resource replaced by bytes that aren't an image, the same must hold. For a position outside the map the child must exist but be GONE. With the proper picture, the background must be a BitmapDrawable with a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of TNBImageItem entries. Each cell is a 100dp thumbnail with a
- * 30dp check mark in its top-right corner. The check mark shows when the position is a key in the
+ * 30dp check mark in its top-right corner, drawn in code when its packaged picture can't be read.
+ * The check mark shows when the position is a key in the
  * caller's selectedImageView map. getView reuses cells through AlbumInfoHolder, tags each
  * thumbnail with its image path and asks BitmapCache to load it; the callback sets the bitmap only
  * if that tag still matches. The selection map belongs to the caller, so changes to it appear the
@@ -11,7 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +41,11 @@
 import java.util.Map;
 
 public class TNBAlbumInfoAdapter extends BaseAdapter {
+	private static final String CHECK_MARK_IMAGE = "/com/syvero/toon/hybrid/mwap/activity/natives/adapter/selected.png";
+	/**
+	 * Disc colour of the check mark that is drawn when CHECK_MARK_IMAGE can't be read.
+	 */
+	private static final int CHECK_MARK_COLOR = 0xFF2E7D32;
 	private Activity context;
 	private List<TNBImageItem>itemList;
 	/**
@@ -141,38 +154,22 @@
 		}
 		return convertView;
 	}
-	
-	@SuppressLint("NewApi")
-	private View createItemView(Activity context) {
-		RelativeLayout itemView = new RelativeLayout(context);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = TNBDpPxUtils.dp2px(context, 100);
-		layoutParams.height = TNBDpPxUtils.dp2px(context, 100);
-		itemView.setLayoutParams(layoutParams);
-		
-		thumbnailImageView = new ImageView(context);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageParams.width = TNBDpPxUtils.dp2px(context, 100);
-		imageParams.height = TNBDpPxUtils.dp2px(context, 100);
-		thumbnailImageView.setLayoutParams(imageParams);
-		
-		itemView.addView(thumbnailImageView);
-		
-		selectImage = new ImageView(context);
-		RelativeLayout.LayoutParams selectedImageViewParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		selectedImageViewParams.width = TNBDpPxUtils.dp2px(context, 30);
-		selectedImageViewParams.height = TNBDpPxUtils.dp2px(context, 30);
-		selectedImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		selectImage.setLayoutParams(selectedImageViewParams);
+
+	/**
+	 * Returns the packaged check mark picture, or a drawn check mark when that picture is missing or
+	 * can't be decoded. Never returns null.
+	 */
+	private Drawable createCheckMark() {
 		InputStream is = null;
-		// The check mark view is added to the cell only when its drawable setup doesn't throw; the
-		// stream is closed in finally either way.
 		try {
-			is = this.getClass().getResourceAsStream("/com/syvero/toon/hybrid/mwap/activity/natives/adapter/selected.png");
-			selectImage.setBackgroundDrawable(new BitmapDrawable(is));
-			selectImage.setId(R.id.select_image);
-			selectImage.setVisibility(View.GONE);
-			itemView.addView(selectImage);
+			is = this.getClass().getResourceAsStream(CHECK_MARK_IMAGE);
+			if(is != null){
+				BitmapDrawable picture = new BitmapDrawable(is);
+				// An unreadable file gives a drawable without a bitmap, not an exception.
+				if(picture.getBitmap() != null){
+					return picture;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -184,6 +181,36 @@
 				}
 			}
 		}
+		return new DrawnCheckMark();
+	}
+	
+	@SuppressLint("NewApi")
+	private View createItemView(Activity context) {
+		RelativeLayout itemView = new RelativeLayout(context);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = TNBDpPxUtils.dp2px(context, 100);
+		layoutParams.height = TNBDpPxUtils.dp2px(context, 100);
+		itemView.setLayoutParams(layoutParams);
+		
+		thumbnailImageView = new ImageView(context);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageParams.width = TNBDpPxUtils.dp2px(context, 100);
+		imageParams.height = TNBDpPxUtils.dp2px(context, 100);
+		thumbnailImageView.setLayoutParams(imageParams);
+		
+		itemView.addView(thumbnailImageView);
+		
+		selectImage = new ImageView(context);
+		RelativeLayout.LayoutParams selectedImageViewParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		selectedImageViewParams.width = TNBDpPxUtils.dp2px(context, 30);
+		selectedImageViewParams.height = TNBDpPxUtils.dp2px(context, 30);
+		selectedImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		selectImage.setLayoutParams(selectedImageViewParams);
+		// The check mark view is always part of the cell, whether or not its picture could be read.
+		selectImage.setBackgroundDrawable(createCheckMark());
+		selectImage.setId(R.id.select_image);
+		selectImage.setVisibility(View.GONE);
+		itemView.addView(selectImage);
 		
 		return itemView;
 	}
@@ -195,4 +222,49 @@
 		ImageView selectedHolderImageView;
 		ImageView thumbnailHolderImageView;
 	}
+
+	/**
+	 * A white tick on a disc with a white rim, scaled to its bounds, so it reads on any photo.
+	 */
+	private static class DrawnCheckMark extends Drawable {
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		DrawnCheckMark() {
+			discPaint.setColor(CHECK_MARK_COLOR);
+			linePaint.setColor(Color.WHITE);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			linePaint.setStrokeWidth(size * 0.08f);
+			canvas.drawCircle(x, y, size * 0.42f, discPaint);
+			canvas.drawCircle(x, y, size * 0.42f, linePaint);
+			canvas.drawLine(x - size * 0.2f, y, x - size * 0.05f, y + size * 0.15f, linePaint);
+			canvas.drawLine(x - size * 0.05f, y + size * 0.15f, x + size * 0.2f, y - size * 0.15f, linePaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			linePaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			linePaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
